Video search results show each title as plain text, so nothing in a row tells the user why it matched. Let the search screen give the result list the text that was searched for, and have every occurrence of it in a title stand out in the app's green, ignoring case. Screens that supply no search text must keep getting the titles they get today.

The adapter is built from a layout id and a list, and nothing else reaches it. When a row is bound, the title goes straight from item.getTitle() into tvTitle, so the row cannot relate the title to what the user typed. In a long list of similar titles the user has to reread each one to find the matching words. The missing piece is the search text itself, and the adapter has no way to receive it.

I want to supply it through a setter and leave the constructor alone. VideoSearchFragment creates the adapter with R.layout.item_video_search and its list, and that call has to go on compiling and behaving as it does. A setter also suits a search screen better, because the text changes with every query while the adapter probably lives on. The keyword starts as an empty string, and in that state the title is handed to the view untouched. The fragment therefore sees no difference until it passes its query, which is a follow-up on its side. The setter does not refresh the list: the caller is likely to load new results right after a new query, and refreshing at once would briefly mark the new keyword in the old results. The comment on the setter says that only rows bound afterwards are affected.

For the matching I compare in place with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the original title. A regular expression would need the user's input quoted first. Comparing in place treats characters such as a dot or a bracket literally. Each occurrence needs its own ForegroundColorSpan, since one span object can only sit at one position in a SpannableString.

Take the title "Cat and cattle" and the keyword " cat ". Under the present lines the view shows the whole title in one colour. With the new lines the keyword is trimmed to "cat", and the ranges 0 to 3 and 8 to 11 turn green while the letters keep their original case. For the title "aaa" and the keyword "aa", the scan jumps past a match, so only 0 to 2 is coloured and spans never overlap.

A null title still reaches setText as null, just as it does now. A null or blank keyword switches the marking off again, so clearing the search is safe. A keyword longer than the title never enters the loop, and a result that matched on something other than its title simply stays plain. Recycled rows need no special handling, because the title is set afresh on every bind. A test should pin down the two ranges above, the non-overlapping case, and that a title comes back unchanged when no keyword has been set.

@@ -6,6 +6,9 @@
  */
 package com.dorrolia.social.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,37 @@
 public class VideoSearchAdapter extends BaseQuickAdapter<VideoSearchBean.DataBean.ListBean, BaseViewHolder> {
 
 
+    // Search text to mark in the titles. Empty means titles are shown plain.
+    private String keyword = "";
+
     public VideoSearchAdapter(int layoutResId, @Nullable List<VideoSearchBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the search text to mark in the titles; null or blank turns marking off. Only rows bound
+    // afterwards are affected, so call it before handing over the new results.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.text_main_green);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -50,7 +82,7 @@
         } else {
             tvTime.setText("");
         }
-        tvTitle.setText(item.getTitle());
+        tvTitle.setText(highlightKeyword(item.getTitle()));
         ImageLoadUtil.showImgWithDefaultHeader(ivHeader, item.getHeaderImg());
         // The cover is taken out of the layout with GONE when there is no thumbnail. It is made
         // visible again otherwise, because a recycled row may arrive hidden.
